The message dialog always takes six-sevenths of the screen width. On a phone in portrait that looks right, but in landscape or on a tablet a short message and its OK button are stretched across nearly the whole display. The width is also worked out only when the dialog starts, so it stays wrong if the screen changes while the dialog remains open. Keep the six-sevenths rule on narrow screens, let the dialog grow no wider than 560 dp, and make its width follow the current screen for as long as it is open. Callers should not have to change anything.

The sizing happens entirely in `onStart`. It reads `resources.displayMetrics.widthPixels`, multiplies by 6, divides by 7 and passes the result to `setLayout`, with `WRAP_CONTENT` for the height. Nothing in that calculation looks at how wide the result is in physical terms, and nothing outside `onStart` repeats it. Those are two separate gaps with the same symptom: a window whose width does not suit the screen it is on.

The existing comment explains the rule with a 1080 px wide screen, which gives 925 px. At a density of 2.625 that is about 352 dp, a comfortable dialog. If the same phone is turned so that the width is 2400 px, the present lines give 2400 * 6 / 7 = 2057 px, or about 784 dp. For a title, a message and an OK button that is far too wide: a long message runs in very long lines, and a short one sits in a mostly empty box.

The second gap concerns timing. When an activity is recreated on rotation, the fragment starts again and `onStart` computes a fresh width. When an activity handles the configuration change itself, the dialog stays up, `onStart` does not run again, and the old pixel value remains. A dialog opened at 2400 px would then still ask for 2057 px on a screen that is now 1080 px wide. Whether the hosting activity declares such handling has to be checked in the manifest, but a dialog fragment should not depend on that, and resizing of a split-screen window can reach it by the same route.

For the first gap I want an upper limit in dp, applied after the six-sevenths rule. The obvious alternative is to take six-sevenths of the shorter screen side, which gives 925 px in both orientations of that phone. It breaks down when the available area is wide but short, as in split screen: an area of 1080 by 400 px would give a 342 px dialog although there is plenty of room sideways. A limit on the width alone does not have that problem, because the height never enters the calculation.

I set the limit at 560 dp, a usual maximum for dialogs on Android. Six-sevenths of the width reaches 560 dp only when the screen is about 653 dp wide, so phones in portrait keep exactly the width they have now. At density 2.625 the limit is 1470 px: the 1080 px case still gives 925, and the 2400 px case now gives 1470 instead of 2057. A tablet with a width of 1600 px at density 2.0 goes from 1371 px to 1120 px. The limit has to be multiplied by the density, since a fixed pixel number would mean a different physical size on every device.

For the second gap, `onConfigurationChanged` is the right hook, because the fragment receives it in exactly the case where it is kept alive. Both it and `onStart` call one private function, `applyWindowWidth`, so the two paths cannot drift apart. That function reads the display metrics on each call and keeps nothing between calls, so a change of density is picked up along with a change of width. The super call comes first in both callbacks, as `onStart` already does it.

The present code tolerates a missing dialog or window through the safe calls around `setLayout`. That must survive, and it matters a little more now, because a configuration change can arrive at a time when no dialog exists. `applyWindowWidth` therefore returns early when `dialog?.window` is null. The height stays `WRAP_CONTENT`, so a narrower window simply grows taller as the message wraps onto more lines. How a very long message behaves in a low landscape window depends on the layout, which is worth a look on a device.

I put the arithmetic into `widthFor`, which takes the screen width in pixels and the density as plain numbers and sits in the companion object. It needs no dialog, window or resources, so the rule can be tested without a device, and `internal` visibility is enough for that. The constant for the limit stays private, because no caller has a reason to read it.

Callers are unaffected in how they use the class. `MenuEventHandler` builds the dialog with `newInstance(message)` and then calls `showDialogIfNotShown`; the signature of `newInstance` and the bundle it fills stay as they are. The only visible difference is the window width on wide screens and after a change of configuration. The comment at the top says that `onStart` widens the window to six-sevenths of the screen, which would no longer be the whole truth, so it has to mention the limit and the second callback.

A unit test should pin `widthFor` with 1080 at 2.625 giving 925, 2400 at 2.625 giving 1470, and 1600 at 2.0 giving 1120. A case at density 1.0 around the switch is useful as well: 653 px gives 559, still from the six-sevenths rule, while 660 px would give 565 and is held at 560. An instrumented test could show the dialog in an activity that handles orientation changes itself, rotate it, and compare the window's layout width with `widthFor` for the new metrics.

@@ -1,11 +1,14 @@
 /*
  * Shows a simple title and message dialog with an OK button that dismisses it. onCreateView
- * inflates the layout and clears the window background and title bar. onStart widens the window to
- * six-sevenths of the screen. onViewCreated binds the views and fills their texts from arguments.
+ * inflates the layout and clears the window background and title bar. onStart sizes the window to
+ * six-sevenths of the screen width, but never wider than MAX_WIDTH_DP. onConfigurationChanged sizes
+ * it again when the screen changes while the dialog stays open. onViewCreated binds the views and
+ * fills their texts from arguments.
  * A view is made visible only when its key exists; otherwise it keeps the layout's visibility.
  */
 package dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import com.raltatia.android.R
 import android.graphics.drawable.ColorDrawable
@@ -44,10 +47,27 @@
 
     override fun onStart() {
         super.onStart()
-        val widthInPixels: Int = resources.displayMetrics.widthPixels
-        // Example: a 1080 px wide screen gives 1080 * 6 / 7 = 925 px with integer division, and
-        // the height wraps the content.
-        dialog?.let { it.window?.apply { setLayout(widthInPixels * 6 / 7, WindowManager.LayoutParams.WRAP_CONTENT) } }
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open, and then onStart does
+        // not run again.
+        applyWindowWidth()
+    }
+
+    /**
+     * Sizes the window for the current screen. The height wraps the content. Nothing happens when
+     * the fragment is not shown as a dialog.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            widthFor(metrics.widthPixels, metrics.density),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +96,12 @@
         const val MESSAGE_KEY = "MESSAGE_KEY"
         const val TITLE_KEY = "TITLE_KEY"
 
+        /**
+         * The widest the window gets, in dp. Screens up to about 653 dp wide stay below it with
+         * six-sevenths of their width.
+         */
+        private const val MAX_WIDTH_DP = 560
+
     /**
      * Only the message is set, under the same string as MESSAGE_KEY, so the title keeps the
      * layout's visibility.
@@ -86,5 +112,18 @@
         arguments = bundle
     }
 
+    /**
+     * The window width in pixels: six-sevenths of the screen width, limited to MAX_WIDTH_DP.
+     *
+     * Examples at density 2.625, where the limit is 1470 px: a 1080 px wide screen gives
+     * 1080 * 6 / 7 = 925 px with integer division, and a 2400 px wide screen gives 1470 px
+     * instead of 2057 px.
+     */
+    internal fun widthFor(screenWidthInPixels: Int, density: Float): Int {
+        val wantedWidth = screenWidthInPixels * 6 / 7
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        return minOf(wantedWidth, maxWidth)
+    }
+
     }
 }
